Table-creation bookkeeping in the JDBC-backed bitmap service can mix up domains. It records each result under the domain and table name joined by a hyphen, so a domain "a-b" with table "c" and a domain "a" with table "b-c" share one entry. Once one of them is created, the other is treated as already created and never reaches the Dao, which leaves that domain without the table. Each domain's creation results should be tracked on their own. No two domain and table pairs should share an entry, whatever characters the names contain.

The service remembers which tables it has already asked the Dao to create so that repeated loads do not create them again. It keeps one flat map, isCreateTables, keyed by the string domain + "-" + t.getName(). In chkAndCreateTables the loop looks up that key, skips the table if a true is stored, and otherwise calls dao.createTable(domain, t) and stores the result under the same key. A stored false therefore means another try on the next load, and that part of the design is sound.

The weakness is the key. Joining two free-form names with a hyphen is only unambiguous if neither name can contain a hyphen, and nothing here enforces that. Domain and table names are plain strings, and hyphens are common in both. With domain "a-b" and table "c" the key is "a-b-c". With domain "a" and table "b-c" the key is also "a-b-c". The documenting comment even shows a hyphenated key ("d1-users"), which makes the collision easy to hit by accident.

Here is how that plays out. A caller loads metadata for domain "a-b" whose tables include "c", and the Dao reports success, so "a-b-c" maps to true. Later the same service instance loads metadata for domain "a" whose tables include "b-c". The lookup finds "a-b-c" mapped to true, the loop continues, and dao.createTable("a", table b-c) is never called. The table does not exist in domain "a", and later batchSave or query calls against it probably fail in the Dao with nothing to say why. The reverse order breaks the same way. The failure is also silent in the log, because the info line is only written when creation is attempted.

One fix the code suggests is a different separator, such as a character that is unlikely in names. That only moves the problem, because any single character can still appear in a name. Escaping the names before joining would work, but it is fiddly and hard to read. The natural structure is two levels: a map from domain to a map from table name to result. The domain and the table name then never meet in one string, and the two cases above land in different inner maps. This also matches how the rest of the class thinks about tables, always "this table in this domain".

So isCreateTables becomes a Map<String, Map<String, Boolean>>. The outer map is keyed by domain and each inner map by table name. The field's javadoc has to change too, because it documents the old hyphen-joined key format. It will describe the two-level layout and keep the sentence that only a stored true skips creation and a false is retried. The field is private, so nothing outside depends on its type.

The lazy setup that sits at the top of chkAndCreateTables moves into a small private helper, createdTablesOf(domain). It creates the outer map on first use, as before, and also creates the domain's inner map the first time that domain is seen, then returns it. The loop then works only with that inner map: created.get(t.getName()) for the check and created.put(t.getName(), isSuccess) for the result. The rest of the loop keeps its shape: the null-and-true check, the call to dao.createTable with the same domain and table, and the info log line. Pulling the map handling into a helper keeps the loop as readable as it is now and avoids nesting null checks in the middle of it.

Behaviour that callers rely on stays the same. chkAndCreateTables keeps its public signature and still takes the domain. It still reads the tables from this.metaData, and it still calls the Dao once per table that has no stored true. For a single domain with names that contain no hyphens, the sequence of Dao calls is identical to today. The test that builds the service, sets a Dao and calls loadMeta("demo", "events") sees no difference. A table that failed to create is still retried on the next load, because the inner map holds the Boolean exactly as the flat map did.

Some edge cases need thought. An empty domain string used to produce keys like "-users", and now it simply gets its own inner map under the key "". A table name that repeats within one domain's metadata still collapses to one entry, which is what we want, because it is the same table. Two domains whose only difference is a hyphen now get separate entries, which is the point. Thread safety does not change: the maps are plain HashMaps as before, so concurrent loads are no safer or less safe than today, and that is a separate concern.

A test should pin down the collision directly. Use a Dao that records its createTable calls and returns true. Load metadata for domain "a-b" with a table "c", then for domain "a" with a table "b-c", and assert that createTable was called for both pairs. Today the second call is missing. A second case should check that a false from the Dao still leads to a retry on the next load of the same domain, and that a true prevents one. A third should check that loading two unrelated domains with the same table name creates the table in each of them.

This keeps the change small and confined to the bookkeeping: the field and its comment, the setup at the top of chkAndCreateTables, the lookup and store in the loop, and the new helper. Nothing about query, batchSave, getBitmap or getCardinality is touched, since none of them reads isCreateTables.

@@ -30,10 +30,12 @@
 	private Dao dao;
 	private MetaData metaData;
 	/**
-	 * Keys are domain + "-" + table name, e.g. "d1-users"; only a stored true skips creation, so a
-	 * false result is retried on the next loadMeta.
+	 * Creation results, keyed first by domain and then by table name, e.g. "d1" -> {"users" ->
+	 * true}. Keeping the two levels apart means a domain such as "a-b" never shares an entry with
+	 * domain "a" and a table named "b-...". Only a stored true skips creation, so a false result
+	 * is retried on the next loadMeta.
 	 */
-	private Map<String, Boolean> isCreateTables;
+	private Map<String, Map<String, Boolean>> isCreateTables;
 
 	public void setDao(Dao dao) {
 		this.dao = dao;
@@ -47,24 +49,37 @@
 	}
 
 	public void chkAndCreateTables(String domain) {
-		// Created lazily on the first loadMeta call.
-		if (isCreateTables == null) {
-			isCreateTables = new HashMap<String, Boolean>();
-		}
+		Map<String, Boolean> created = createdTablesOf(domain);
 
 		// 判断是否已经建表
 		Boolean isSuccess;
 		List<Table> tables = this.metaData.getTables();
 		for (Table t : tables) {
-			isSuccess = isCreateTables.get(domain + "-" + t.getName());
+			isSuccess = created.get(t.getName());
 			if (isSuccess != null && isSuccess)
 				continue;
 			isSuccess = dao.createTable(domain, t);
-			isCreateTables.put(domain + "-" + t.getName(), isSuccess);
+			created.put(t.getName(), isSuccess);
 			logger.info("create table " + t.getName() + ", and result is "
 					+ isSuccess);
 		}
 
+	}
+
+	/**
+	 * Returns the creation results recorded for the given domain. The outer map is created lazily
+	 * on the first loadMeta call, and each domain's own map on the first use of that domain.
+	 */
+	private Map<String, Boolean> createdTablesOf(String domain) {
+		if (isCreateTables == null) {
+			isCreateTables = new HashMap<String, Map<String, Boolean>>();
+		}
+		Map<String, Boolean> created = isCreateTables.get(domain);
+		if (created == null) {
+			created = new HashMap<String, Boolean>();
+			isCreateTables.put(domain, created);
+		}
+		return created;
 	}
 
 	@Override
